Clearing out a library today means deleting books one at a time: every book needs its own tap on the delete control and its own confirmation, which is tedious when someone wants to free space. Let a long press on a book's delete control open a list of all books, with the pressed one already ticked, so several can be removed with a single confirmation. Each chosen book must go through everything a single deletion does now, including the server request, the playback notification and cached file removal. Tapping delete should keep working exactly as it does today.

The delete control on each row has one behaviour now. A tap builds a confirmation dialog, and its positive button carries the whole deletion inline: it sends the request, takes the entity out of bookEntityList, posts event 10285, starts a thread for the cached files and calls notifyDataSetChanged. All of that is written against the one bookEntity captured by the row, so nothing in it can be used for more than one book.

The cost shows up as soon as the user has several books to drop. Take a list holding books with ids "42", "57" and "63", where the user wants the first two gone. Under the present lines that is a tap and a confirmation for "42", then the same again for "57". Each confirmation also starts its own thread and triggers its own refresh. The work per book is right; what is missing is a way to express the choice once.

I want the choice to live where deletion already lives, on tv_del. A long press is free there as far as this binding code goes, and it keeps the tap untouched. The alternative is a selection mode on the adapter, with rows that can be marked and a public method to delete the marked ones. That needs a button or menu outside the adapter to enter the mode and to confirm, and probably a change to the row layout to show a mark. MyLibraryFragment only constructs the adapter with a context and its bookList, so a mode would do nothing until that screen learned to drive it.

A multi-choice dialog avoids all of that. The support AlertDialog builder that is already used for the confirmation also offers checkbox items, so the chooser needs no new layout and no new method for the fragment to call. It has a title, the list of books, and the same 取消 and 确定 buttons the user knows. The title says that cached content goes too, because pressing 确定 there is the confirmation; asking a second time would bring back part of the tedium.

The chooser starts with the pressed book ticked and every other book clear. That follows the gesture: the user has pointed at one book and is adding to it. I compare by reference when setting the initial tick, since the pressed entity comes from the same list and I only want that one row ticked even if two entities happen to compare as equal.

For the labels I use the name and the author joined with the same " | " separator the row uses for its subtitle. The author helps when two books share a title. There is also a practical reason for concatenating: a TextView accepts a null text, whereas the array adapter behind the dialog's items probably does not, and a concatenated string is never null.

The dialog works from a copy of the list taken when it opens. The ticks are addressed by position, so the positions have to stay stable while the dialog is up, even if the screen changes its list in the meantime. The copy also means that removing entries from bookEntityList during deletion cannot disturb the list being iterated. The entities are the same objects, so removal acts on the shared list just as it does for a single book.

The deletion steps move into one private method, deleteBooks, that takes a list, and the existing confirmation calls it with a singleton list. Having two copies of the sequence would be the easy mistake here. The Chinese comment in the handler insists that the data source must shrink before the local files go, because otherwise playback looks for audio that no longer exists. With one method that rule is kept in one place: every chosen book has left the list and had its event posted before the file thread starts at all.

Inside the loop I keep the per-book order of request, removal, event. Event 10285 carries a single id as its tag, so I post it once per book and do not invent a form that carries several ids; whoever listens for it then needs no change. For "42" and "57" the new lines send two requests, remove two entries and post two events, tagged "42" and then "57". After that comes one thread and one refresh.

The thread gets a list of file prefixes, "42_" and "57_" in that example, built on the UI thread from the ids. It calls getFilter_book once for each prefix and treats a null result as nothing to delete, as the present code does. An IOException from one file is still printed and the loop moves on, both to the next file and to the next book. One thread for the whole selection seems better than one per book, since these deletions all work in the same directory.

If the user clears every tick and presses 确定, nothing should happen. I collect the ticked books first and call deleteBooks only when there is at least one, so no idle thread is started and the list is not redrawn for no reason. Pressing 取消 or dismissing the dialog leaves everything alone. The chooser passes a null listener for its negative button, because the builder's buttons close the dialog anyway, so the backdialog field keeps serving only the single-book confirmation and I narrow its comment to say that.

One existing hazard deserves a mention. Integer.valueOf throws for a non-numeric id, and today that stops the handler before anything is done for that book. In a batch such as "42" and then "x7", "42" has already been requested, removed and announced when the exception arrives, and the file thread never starts. The server call takes a number, so ids are probably always numeric, and I keep the failure as it is rather than hide it; the method's comment states it. It also remains to be checked that several FindScanNet calls in quick succession are fine, though I expect so since each call gets its own instance.

The long-click listener is attached on every bind next to the click listener, for the same reason: a recycled row must act on the book it currently shows. It returns true, so lifting the finger after a long press does not also count as a tap and open the single confirmation over the chooser.

A test should pin down four things. A tap and confirmation on "42" still removes only that book and posts one event tagged "42". A long press on "57" opens a chooser with exactly that entry ticked. Ticking "42" as well and confirming removes both, posts two events and leaves "63" in place. Confirming with no ticks leaves the list at its three entries and posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists a user's books in a ListView and handles deleting one. getView binds a recycled row
- * through ViewHolder and attaches a delete handler that asks for confirmation. On confirm it sends
- * a delete request, removes the entry from the adapter's list, and posts event 10285 with the book
- * id. It then deletes the book's cached files on a background thread and refreshes the list.
+ * Lists a user's books in a ListView and handles deleting them. getView binds a recycled row
+ * through ViewHolder and attaches two delete handlers: a tap asks for confirmation for that book, a
+ * long press lets the user tick several books. On confirm, each book gets a delete request, leaves
+ * the adapter's list, and is announced by event 10285 with its id. The cached files are then
+ * deleted on a background thread and the list is refreshed.
  */
 package com.belroria.roadleader.adapter;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,8 +44,8 @@
 	private List<BookEntity> bookEntityList;
 	private Context mContext;
 	/**
-	 * Holds the most recently built confirmation dialog so that its negative button can dismiss
-	 * it.
+	 * Holds the most recently built single-book confirmation dialog so that its negative button
+	 * can dismiss it.
 	 */
 	private android.support.v7.app.AlertDialog backdialog;
 
@@ -100,8 +103,16 @@
 		vh.tv_type.setText(subTitle);
 		vh.tv_listener_num.setText(bookEntity.getPv());
 		vh.tv_desc.setText(bookEntity.getSm());
-		// The listener is reattached on every bind and captures this row's bookEntity, so a
-		// recycled row deletes the book it currently shows.
+		// Both listeners are reattached on every bind and capture this row's bookEntity, so a
+		// recycled row acts on the book it currently shows.
+		vh.tv_del.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showBatchDeleteDialog(bookEntity);
+				// Consumed, so the tap handler below does not run as well.
+				return true;
+			}
+		});
 		vh.tv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,49 +123,94 @@
 						backdialog.dismiss();
 					}
 				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					// Integer.valueOf throws NumberFormatException for a non-numeric book id, and
-					// the remaining steps of this handler then do not run.
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// 上传到后台删除
-						new FindScanNet(RoadApplication.getInstance().mUser.getUid(), Integer.valueOf(bookEntity.getId()), 12, bookEntity.getTags(), -1).execute(true);
-						// 本地数据源删除 特别要注意，一定要先删除本地数据源，再删除本地的本， 不然会因为找不到音乐（因为本地已删除，维护的数据源却未删除），报错
-						bookEntityList.remove(bookEntity);
-						// 告诉播放控制那边本地有删除了，及时维护播放列表
-						BaseEvent event = new BaseEvent();
-						// Event 10285 carries the deleted book's id as its tag.
-						event.setEventId(10285);
-						event.setTag(bookEntity.getId());
-						EventBus.getDefault().post(event);
-						// File deletion runs off the UI thread; a failed delete is only logged,
-						// and the loop goes on to the remaining files.
-						new Thread() {
-							@Override
-							public void run() {
-								// The files are those getFilter_book returns from
-								// Local.VIDEO_MUSICDATA for the prefix "<id>_", e.g. "42_" for
-								// book 42; a null result leaves nothing to delete.
-								java.util.List<String> downList = FileUtils.getFilter_book(new java.io.File(Local.VIDEO_MUSICDATA), bookEntity.getId() + "_");
-								if (downList != null) {
-									for (String url : downList) {
-										try {
-											FileUtils.forceDelete(new File(url));
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							};
-						}.start();
-						// The list redraws at once without waiting for the deletion thread to
-						// finish.
-						notifyDataSetChanged();
+						deleteBooks(Collections.singletonList(bookEntity));
 					}
 				}).create();
 				backdialog.show();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Lists all books with checkboxes, pressedBook already ticked, and deletes the ticked ones on
+	 * confirm. Works on a copy of the list so that positions stay stable while it is open.
+	 */
+	private void showBatchDeleteDialog(BookEntity pressedBook) {
+		final List<BookEntity> candidates = new ArrayList<BookEntity>(bookEntityList);
+		String[] labels = new String[candidates.size()];
+		final boolean[] checked = new boolean[candidates.size()];
+		for (int i = 0; i < labels.length; i++) {
+			BookEntity candidate = candidates.get(i);
+			labels[i] = candidate.getName() + " | " + candidate.getAuthor();
+			checked[i] = candidate == pressedBook;
+		}
+		new AlertDialog.Builder(mContext).setTitle("选择要删除的书（缓存内容一并删除）").setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		}).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<BookEntity> selected = new ArrayList<BookEntity>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						selected.add(candidates.get(i));
+					}
+				}
+				if (!selected.isEmpty()) {
+					deleteBooks(selected);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Deletes the given books, which must not be passed as bookEntityList itself. Integer.valueOf
+	 * throws NumberFormatException for a non-numeric book id, and the remaining steps then do not
+	 * run.
+	 */
+	private void deleteBooks(List<BookEntity> books) {
+		final List<String> prefixes = new ArrayList<String>();
+		for (BookEntity book : books) {
+			// 上传到后台删除
+			new FindScanNet(RoadApplication.getInstance().mUser.getUid(), Integer.valueOf(book.getId()), 12, book.getTags(), -1).execute(true);
+			// 本地数据源删除 特别要注意，一定要先删除本地数据源，再删除本地的本， 不然会因为找不到音乐（因为本地已删除，维护的数据源却未删除），报错
+			bookEntityList.remove(book);
+			// 告诉播放控制那边本地有删除了，及时维护播放列表
+			BaseEvent event = new BaseEvent();
+			// Event 10285 carries the deleted book's id as its tag.
+			event.setEventId(10285);
+			event.setTag(book.getId());
+			EventBus.getDefault().post(event);
+			// Cached files are found by the prefix "<id>_", e.g. "42_" for book 42.
+			prefixes.add(book.getId() + "_");
+		}
+		// File deletion runs off the UI thread; a failed delete is only logged, and the loop goes
+		// on to the remaining files.
+		new Thread() {
+			@Override
+			public void run() {
+				for (String prefix : prefixes) {
+					List<String> downList = FileUtils.getFilter_book(new File(Local.VIDEO_MUSICDATA), prefix);
+					if (downList == null) {
+						continue;
+					}
+					for (String url : downList) {
+						try {
+							FileUtils.forceDelete(new File(url));
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}.start();
+		// The list redraws at once without waiting for the deletion thread to finish.
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -165,7 +221,7 @@
 		TextView tv_type;// 类型 |作者	小说 | 圣传
 		TextView tv_listener_num;// 收听人数
 		TextView tv_desc;// 介绍
-		TextView tv_del;// 删除
+		TextView tv_del;// 删除，长按可批量删除
 
 		ImageView iv_play;// 播放，暂停
 	}
